When a history transfer (requestType 4) is already receiving and the sync-start notification arrives again, the service reports INVALID_SYNC_BOUNDARY and fails the whole request, even though the transfer is fine. A resent start for a transfer that this buffer is already receiving should be accepted silently, so the history can still finish. Starts in any other invalid situation should still fail as they do today.

The default branch of invoke() handles the sync-start event for a history request. The sync service posts it with event 7. Under the queue lock it checks that pendingBuffer is the queue's source and that the state is REQUESTED. Only then does it move the state to RECEIVING and set updated. Every other outcome leads to sendFailure("INVALID_SYNC_BOUNDARY"). The comment there says so on purpose: a queue already in RECEIVING counts as a bad boundary. So a single duplicated start notification from the device tears down a transfer that is progressing normally. Then the later event 6, which would find RECEIVING and finish the request with the entry total, never gets a useful result to the caller.

The fix is to treat a start that hits RECEIVING on our own buffer as a no-op. I could drop the RECEIVING case into the updated path and leave the rest alone. But updated means "this event advanced the state machine", and I want to keep that meaning clear. So I keep updated for the REQUESTED to RECEIVING step and add a separate alreadyReceiving flag, set only when the buffer owns the queue and the state is RECEIVING. The failure is sent only when neither flag is set. I read the state once into a local inside the synchronized block. That way both comparisons see the same value and the whole decision stays under the lock, as it does today. The getClass() null check on pendingBuffer stays first, so a null buffer still throws before the queue is touched.

What must not change: a start whose buffer is not the queue's source still fails. A start that finds COMPLETE still fails, because that is a start after the end and is a real boundary error. A start that finds REQUESTED still moves the queue to RECEIVING. Requests with another requestType still ignore the event entirely. Case 6 is untouched, so completion and its clearing of buffer and size stay as they are.

Two comments become wrong and need fixing. The header comment describes the default event only as the REQUESTED to RECEIVING step, so it should also say that a repeated start while receiving is accepted. The comment above the failure call says that RECEIVING is reported, so it has to list what is reported instead.

Example: the queue's source is this service's pendingBuffer and its state is RECEIVING. Today a start event yields sendFailure("INVALID_SYNC_BOUNDARY"). Afterwards it yields nothing, the state stays RECEIVING, and a following event 6 builds the SyncedHistory and finishes with its "total". With the state at COMPLETE, both today and afterwards the event reports INVALID_SYNC_BOUNDARY and leaves the state alone. A test should pin these two cases down. It should also cover REQUESTED (state becomes RECEIVING, no failure), a queue owned by a different buffer (failure), and a double start followed by event 6 still completing once.

@@ -1,7 +1,8 @@
 /*
  * Handles events for an HryFineWorkerService, with event picking the reaction. Several events only
  * report a fixed failure code, and event 3 starts a device clock sync. The history transfer is a
- * small state machine on outputQueue: the default event moves it from REQUESTED to RECEIVING, and
+ * small state machine on outputQueue: the default event moves it from REQUESTED to RECEIVING (a
+ * repeated start while this buffer is already RECEIVING is accepted without a failure), and
  * event 6 moves it from RECEIVING to COMPLETE and finishes the request with the entry total. Both
  * queue steps apply only while requestType is 4, and both run under the queue's lock.
  */
@@ -186,19 +187,26 @@
           pendingBuffer = service.pendingBuffer;
 
           boolean updated = false;
+          // A repeated start for a transfer that this buffer is already receiving is accepted
+          // without a failure, so a resent start notification does not abort the history.
+          boolean alreadyReceiving = false;
           synchronized (outputQueue) {
             pendingBuffer.getClass();
 
-            if (pendingBuffer == (RecordCodec) outputQueue.source
-                && (QueueState) outputQueue.state == QueueState.REQUESTED) {
-              outputQueue.state = QueueState.RECEIVING;
-              updated = true;
-            }
-          }
-
-          // Any state other than REQUESTED for this buffer, including one already RECEIVING, is
-          // reported as INVALID_SYNC_BOUNDARY.
-          if (!updated) {
+            if (pendingBuffer == (RecordCodec) outputQueue.source) {
+              QueueState state = (QueueState) outputQueue.state;
+              if (state == QueueState.REQUESTED) {
+                outputQueue.state = QueueState.RECEIVING;
+                updated = true;
+              } else if (state == QueueState.RECEIVING) {
+                alreadyReceiving = true;
+              }
+            }
+          }
+
+          // Any other state for this buffer, such as COMPLETE, or a queue owned by another
+          // buffer is reported as INVALID_SYNC_BOUNDARY.
+          if (!updated && !alreadyReceiving) {
             service.sendFailure("INVALID_SYNC_BOUNDARY");
           }
         }
